On the match card, the way the two teams are told apart is fixed. The losing team is always drawn at half opacity, its sub text never fades with the rest of its elements, and the runs and overs in a score always use the same two font weights. Screens with a different background or type scale cannot adjust any of this. Let callers of MatchCenterCard choose the losing team's opacity, opt in to fading its sub text, and supply the text styles for runs and overs. An opacity outside 0 to 1 should be rejected. Cards that choose nothing must look as they do today.

The card decides how a losing team looks in MatchCardComponentContent. It computes teamAAlpha and teamBAlpha from isCurrentTeamLooser and picks either the private constant LOSING_TEAM_ALPHA, which is 0.5f, or 1f. Right after that it builds two SpanStyle values, W700 for the base part of a score and W400 for the part in parentheses. All of these are literals, and none of the parameters of MatchCenterCard reaches them.

That is awkward because half opacity is a judgement about contrast, and contrast depends on what lies behind the card. A screen with a dark or busy image may find 0.5f too faint for a score, and a screen that shows results neutrally may want no fading at all. The same holds for the weights: a host with its own type scale cannot make the overs heavier or give the runs a colour.

There is also a visible gap between the elements of one team. The constant's comment says it covers every logo, code and score, and the score calls do pass teamAAlpha and teamBAlpha. The TEAM_A_SUB_TEXT and TEAM_B_SUB_TEXT branches pass no alpha, so a beaten team's sub text stays bright beside its faded score. Some designs may want that, so I treat it as a choice and leave it off by default.

I group the four settings in one small data class, MatchCardTeamStyle, rather than adding four parameters to MatchCenterCard. The values have to travel through ConstraintLayoutContent into MatchCardComponentContent, and a single teamStyle argument keeps both signatures short. Putting the settings on JVConstraintCardConfig would save the threading, but that type describes constraint cards in general and is probably shared with other kinds of card, where a losing team means nothing. A CompositionLocal would also avoid the threading, at the price of hiding the input from anyone reading the call.

The defaults of the class carry the present literals: 0.5f, false, W700 and W400. LOSING_TEAM_ALPHA then has no purpose of its own, so the class takes its place and the number lives only in the constructor. Being a data class also helps with recomposition. The default argument creates a fresh instance whenever it is evaluated, but two instances with equal values compare equal, so the new object alone should not force the content below to recompose.

The position of the parameter in MatchCenterCard needs some thought. The last parameter is onClick, and a Compose caller may well pass it as a trailing lambda, so appending teamStyle at the end would break such a call. I place it after clickLabel and before the two handlers. A call that passes onCardElementClick purely by position would have to name it, but that requires six positional arguments in front of it, which is improbable for a composable with this many defaults. It is still worth a search across the program before merging.

Take a card where teamAName is "IND", teamBName is "AUS" and winner is "AUS". Under the present lines isCurrentTeamLooser is true for team A and false for team B, so teamAAlpha is 0.5f and teamBAlpha is 1f, whatever the caller wants. With the new lines and no teamStyle, the results are the same two numbers. With losingTeamAlpha set to 0.7f and dimLosingSubText set to true, teamAAlpha becomes 0.7f, and teamASubTextAlpha follows it to 0.7f. Team B keeps 1f for both its alpha and its sub text alpha.

For a score of "180/5 (20)" whose split yields "(20)" as its own part, today "180/5" takes W700 and "(20)" takes W400. If a caller passes an oversStyle with W500, "(20)" takes W500 and "180/5" still takes W700, because the two styles have separate defaults. A supplied SpanStyle replaces the default completely, however. A caller who passes only a colour for scoreStyle loses the W700 weight unless it is stated again. I prefer that to merging with a hidden base, since what the caller writes is exactly what is drawn, and the class comment says so.

The opacity needs a range check, because any Float can now arrive where only a literal could before. I use require in the init block, so a value such as 1.5f or -0.1f fails where the style is constructed, with a message naming the value. Both ends are allowed: 1f switches the fading off and 0f hides the losing team's elements. NaN is rejected as well, since it is not contained in 0f..1f. Silently clamping would hide a mistake such as passing 50 for fifty percent.

One assumption has to be checked. The sub text calls now always pass an alpha, and it is 1f when the option is off. Today they rely on the default of TextElement's alpha parameter, which is probably 1f as well, since a text without an explicit alpha should be fully opaque. If that default turned out to be different, the off case would have to follow it instead.

I leave the rule for who loses alone. isCurrentTeamLooser compares a team's name with the winner, so a winner text that matches neither name marks both teams as losing, and both will take the chosen opacity. That is a separate question about the data. Its comment does need a correction, though, because it promises a fixed 0.5, and the comment on MatchCardComponentContent should point to teamStyle for the dimming.

Tests should first pin the defaults of MatchCardTeamStyle, since they are what keeps existing cards unchanged. Next come the bounds: 0f and 1f construct, while -0.1f, 1.1f and NaN throw IllegalArgumentException. A Compose test can then render the "IND" against "AUS" card with the sub text option on and off, and check that only team A's sub text changes. A last case with a null winner should show that neither team fades, even with a low losingTeamAlpha.

@@ -58,6 +58,7 @@
     shimmerConfig: JVShimmerConfig = JVShimmerConfig(false),
     contentDescription: String? = null,
     clickLabel: String? = null,
+    teamStyle: MatchCardTeamStyle = MatchCardTeamStyle(),
     onCardElementClick: (CardEvent) -> Unit = { },
     onClick: () -> Unit = { },
 ) {
@@ -123,6 +124,7 @@
                     contentDescription = contentDescription,
                     clickLabel = clickLabel,
                     onCardElementClick = { onCardElementClick(it) },
+                    teamStyle = teamStyle,
                     placeholderColor = placeholderColor,
                     onClick = {
                         onClick()
@@ -145,6 +147,7 @@
     clickLabel: String? = null,
     onCardElementClick: (CardEvent) -> Unit = { },
     placeholderColor: Color,
+    teamStyle: MatchCardTeamStyle,
     onClick: () -> Unit = { },
 ) {
     Box(
@@ -164,6 +167,7 @@
                 clickLabel = clickLabel,
                 contentDescription = contentDescription,
                 placeholderColor = placeholderColor,
+                teamStyle = teamStyle,
                 onTextElementClick = { event -> onCardElementClick(event) }
             )
         }
@@ -172,9 +176,9 @@
 
 /**
  * The match card's elements, each placed by its refId in the surrounding ConstraintLayout. Scores
- * are split into the runs ("180/5") and the overs in parentheses ("(20)"); the losing team's logo,
- * code and score are dimmed. The card's actions list each action as a tappable row that reports
- * its position.
+ * are split into the runs ("180/5") and the overs in parentheses ("(20)"). teamStyle sets the text
+ * styles of both parts and how the losing team's elements are dimmed. The card's actions list each
+ * action as a tappable row that reports its position.
  */
 @Composable
 private fun MatchCardComponentContent(
@@ -184,18 +188,22 @@
     clickLabel: String?,
     contentDescription: String?,
     placeholderColor: Color,
+    teamStyle: MatchCardTeamStyle,
     onTextElementClick: (CardEvent) -> Unit,
 ) {
     // sportsInfo may be null. In that case both alphas stay at 1, and the team elements fall back
     // to their null checks or empty text below.
     val sportsInfo = data.sportsInfoItem
-    val teamAAlpha = if (isCurrentTeamLooser(sportsInfo?.teamAName, sportsInfo?.winner)) LOSING_TEAM_ALPHA else 1f
-    val teamBAlpha = if (isCurrentTeamLooser(sportsInfo?.teamBName, sportsInfo?.winner)) LOSING_TEAM_ALPHA else 1f
+    val teamAAlpha = if (isCurrentTeamLooser(sportsInfo?.teamAName, sportsInfo?.winner)) teamStyle.losingTeamAlpha else 1f
+    val teamBAlpha = if (isCurrentTeamLooser(sportsInfo?.teamBName, sportsInfo?.winner)) teamStyle.losingTeamAlpha else 1f
+    // Sub texts follow their team's opacity only when the style asks for it.
+    val teamASubTextAlpha = if (teamStyle.dimLosingSubText) teamAAlpha else 1f
+    val teamBSubTextAlpha = if (teamStyle.dimLosingSubText) teamBAlpha else 1f
     // These are passed as the base and parenthesised styles of CreateAnnotatedTextElement. For a
-    // score such as "180/5 (20)", if the split yields "(20)" as its own part, "180/5" gets W700
-    // and "(20)" gets W400.
-    val scoreStyle = SpanStyle(fontWeight = FontWeight.W700)
-    val oversStyle = SpanStyle(fontWeight = FontWeight.W400)
+    // score such as "180/5 (20)", if the split yields "(20)" as its own part, "180/5" gets
+    // scoreStyle (W700 by default) and "(20)" gets oversStyle (W400 by default).
+    val scoreStyle = teamStyle.scoreStyle
+    val oversStyle = teamStyle.oversStyle
     // Elements are emitted in config order. Types not listed here produce nothing, and neither do
     // listed types whose data is empty.
     config.uiElements.forEach { element ->
@@ -252,8 +260,16 @@
             // Scores and sub texts are always emitted, and a null value becomes an empty string.
             ElementType.TEAM_A_SCORE_ONE -> CreateAnnotatedTextElement(sportsInfo?.scoreA, element, scoreStyle, oversStyle, teamAAlpha)
             ElementType.TEAM_B_SCORE_ONE -> CreateAnnotatedTextElement(sportsInfo?.scoreB, element, scoreStyle, oversStyle, teamBAlpha)
-            ElementType.TEAM_A_SUB_TEXT -> TextElement(uiElement = element, text = sportsInfo?.teamASubText ?: String.empty)
-            ElementType.TEAM_B_SUB_TEXT -> TextElement(uiElement = element, text = sportsInfo?.teamBSubText ?: String.empty)
+            ElementType.TEAM_A_SUB_TEXT -> TextElement(
+                uiElement = element,
+                text = sportsInfo?.teamASubText ?: String.empty,
+                alpha = teamASubTextAlpha,
+            )
+            ElementType.TEAM_B_SUB_TEXT -> TextElement(
+                uiElement = element,
+                text = sportsInfo?.teamBSubText ?: String.empty,
+                alpha = teamBSubTextAlpha,
+            )
             // A null action list emits nothing. Otherwise each action becomes a row that reuses
             // this element's styling, all rows share the LazyColumn's refId, and the row index
             // goes into the click handler.
@@ -276,9 +292,27 @@
 }
 
 /**
- * Opacity for every logo, code and score of the team that isCurrentTeamLooser marks as losing.
- */
-private const val LOSING_TEAM_ALPHA = 0.5f
+ * How a match card tells the two teams apart and styles their scores. A SpanStyle given here
+ * replaces the default completely, so a style that only sets a color also drops the default weight.
+ *
+ * @param losingTeamAlpha opacity, from 0 to 1, for every logo, code and score of the team that
+ * isCurrentTeamLooser marks as losing. 1 turns the dimming off.
+ * @param dimLosingSubText whether the losing team's sub text takes losingTeamAlpha as well.
+ * @param scoreStyle style of the score outside parentheses, such as "180/5".
+ * @param oversStyle style of the parts in parentheses, such as "(20)".
+ */
+data class MatchCardTeamStyle(
+    val losingTeamAlpha: Float = 0.5f,
+    val dimLosingSubText: Boolean = false,
+    val scoreStyle: SpanStyle = SpanStyle(fontWeight = FontWeight.W700),
+    val oversStyle: SpanStyle = SpanStyle(fontWeight = FontWeight.W400),
+) {
+    init {
+        require(losingTeamAlpha in 0f..1f) {
+            "losingTeamAlpha must be between 0 and 1, but was $losingTeamAlpha"
+        }
+    }
+}
 
 /**
  * Builds an AnnotatedTextElement whose full text is the raw value and whose spans come from
@@ -312,8 +346,8 @@
 
 /**
  * True only when both names are non-empty and differ. For example, team "IND" against winner "AUS"
- * gives true, so that team is dimmed to 0.5. A null or empty winner keeps both teams at full
- * opacity.
+ * gives true, so that team is dimmed to the card's losingTeamAlpha. A null or empty winner keeps
+ * both teams at full opacity.
  */
 internal fun isCurrentTeamLooser(teamName: String?, winningTeam: String?) =
     !teamName.isNullOrEmpty() && !winningTeam.isNullOrEmpty() && teamName != winningTeam
